On the timesheet menu, a technician with an event still running has no quick way to check how long it has been going. Holding a row does nothing beyond what a tap does. A long press on a row with a running event should briefly show the event's name and elapsed time, without opening its screen. Rows with nothing running, and ordinary taps, should behave as they do now.

handleListClick gives the list a single listener, the item click one, and by its own description that listener routes a tapped row to the screen for its event definition id. The row's TimeSheet travels along as the timesheet extra, so the row object already holds the event the technician cares about. What is missing is a way to ask that row a simple question without leaving the menu. As there is no long-press listener, holding a row ends as an ordinary click when the finger lifts.

I add an item long-click listener in the same method, because both listeners need the same list and should be attached together. It takes the TimeSheet from the list adapter and treats it as running only when it has a start and no end. The end check matters because a row can probably carry a finished event, and measuring a finished one against the current time would give a figure that keeps growing after the event is over. For a running event I show the event name and the elapsed time in a toast. An alternative is to print the time permanently on each row, but that belongs to the list adapter and would need a timer to stay right, whereas a long press computes the value at the moment it is wanted.

For formatting I use DateUtils.formatElapsedTime from the platform, which takes seconds and needs no new string resource. Take a row whose event started at 08:00:00 and has no end, held at 10:05:30. At present, releasing it acts as a tap and goes through the usual routing. With the new listener the difference is 7530 seconds, the toast shows the event name followed by 2:05:30, and the listener returns true, so no click follows. If the same row has an end of 09:00:00, the listener returns false and the release counts as a tap, just as it does today.

Two edge cases need care. The start time may come from a clock slightly ahead of the device, so I clamp the difference at zero; a start 20 seconds in the future then reads 00:00 instead of a negative duration. An event left open overnight simply keeps counting hours, so 26 hours and 15 minutes reads 26:15:00, which is also a useful hint that somebody forgot to close it. The long press only reads the row, so neither the currentWorkStartTime nor the isLeaveToday check applies to it. The list adapter elsewhere reads isLeaveToday as well, and that flag is not touched.

The method comment describes taps only, so it has to mention the long press too. A test should pin down three rows: one with a start and no end, where the long press is consumed, a toast appears and no activity starts; one with both dates; and one with no start. The last two should leave the long press unconsumed, so that the click still goes through. A start in the future, expecting 00:00, is worth a fourth case.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -431,9 +432,32 @@
      * first need currentWorkStartTime, then 2014, 1012 and 2015 are refused while isLeaveToday is
      * set. After that, each id opens its screen with the row's TimeSheet as the timesheet extra,
      * except 1009, which opens the summary without it. Any other id only shows its name in a
-     * toast.
+     * toast. A long press on a row whose event is still open shows how long it has been running
+     * and opens nothing; on any other row it counts as a normal tap.
      */
     private void handleListClick(final ListView listView) {
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                TimeSheet timesheet = (TimeSheet) listView.getAdapter().getItem(position);
+                Date startDate = timesheet.getEventOccuredStartDt();
+
+                // Only a start without an end is a running event; returning false lets the
+                // press go on as a click.
+                if (startDate == null || timesheet.getEventOccuredEndDt() != null) {
+                    return false;
+                }
+
+                // A start slightly ahead of the device clock is shown as zero.
+                long elapsedMillis = Math.max(0L, System.currentTimeMillis() - startDate.getTime());
+                String elapsed = DateUtils.formatElapsedTime(elapsedMillis / 1000);
+                Toast.makeText(TimesheetMenuActivity.this,
+                        timesheet.getEventName() + ": " + elapsed, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
